Code that wants to show every one-time tip again has to know and write each IsShow...Tip setting by hand, and a forgotten one silently stays as it was. Offer callers the complete set of those setting names, leaving stored names and existing constants as they are.

The comment above RECORD_IS_SHOW_SMART_SAFE_URL_TIP states the awkwardness itself: the IsShow...Tip flags are independent entries, and resetting all of them means writing each key. Nothing near that constant collects them, so any reset routine must keep its own list. A name missing from such a list gives no compile error and no failure at run time; one tip just keeps its old state.

I want the list to live beside the keys. A static method, getShowTipKeys, returning a String array fits a class of plain constants and needs no import. Matching on the "IsShow" prefix would be shorter for a caller but wrong, since IsShowZoomWidget shares the prefix and is no tip. A public array constant would also work, but any caller could overwrite an element for everybody, so I build a new array on each call. The method returns names only. It neither reads nor writes settings, because the file header says the class stores nothing, and that should remain true. What value makes a tip appear again is left to the caller.

Take a routine written from the comment alone, covering IsShowWifiTip, IsShowGestureTip and IsShowZoomTip. Today it resets three entries and leaves IsShowSmartSafeUrlTip untouched. Looping over the new result reaches eight entries, with IsShowWifiTip second and IsShowSmartSafeUrlTip last. Keys that count how often a tip was shown stay out, because writing a flag value into a counter would be a mistake.

The weak point is upkeep: a future tip constant has to be put in the list too, so the comment on the method says so. A test can guard this by reflection, gathering every String constant whose value starts with "IsShow" and ends with "Tip" and comparing that set with the result. It should also check that there are no duplicates, and that changing one returned array does not affect the next. The header needs a sentence about the method, as it describes only constants.

@@ -4,7 +4,8 @@
  * constant is only a literal, and the literal, not the Java name, is what picks an entry. Several
  * constants share one literal, so they address the same entry and move together if it is edited.
  * Trailing tags such as INT, BOOLEAN or String note the value type each entry is meant to hold,
- * but no code here enforces them.
+ * but no code here enforces them. The one method, getShowTipKeys, only lists the names of the
+ * tip flags together; it reads and writes no entry.
  */
 package com.MelvaLor.model;
 
@@ -493,7 +494,24 @@
 	/**
 	 * This is one of several IsShow...Tip flags, alongside IsShowWifiTip, IsShowGestureTip,
 	 * IsShowZoomTip and others. Each is its own entry, so resetting every such tip means writing
-	 * each key.
+	 * each key. getShowTipKeys returns all of them.
 	 */
 	public static final String RECORD_IS_SHOW_SMART_SAFE_URL_TIP = "IsShowSmartSafeUrlTip";
+
+	/**
+	 * Lists the key of every IsShow...Tip flag; a new tip flag has to be entered here as well. Keys
+	 * that count how often a tip was shown are left out. Each call returns a new array.
+	 */
+	public static String[] getShowTipKeys() {
+		return new String[] {
+			RECORD_IS_SHOW_BROWSER_MODE_TIP,
+			RECORD_IS_SHOW_WIFI_TIP,
+			RECORD_IS_SHOW_GESTURE_TIP,
+			RECORD_IS_SHOW_ZOOM_TIP,
+			RECORD_IS_SHOW_SMART_READER_TIP,
+			RECORD_IS_SHOW_TRAFFIC_SAVE_TIP,
+			RECORD_IS_SHOW_QUICK_MODE_TIP,
+			RECORD_IS_SHOW_SMART_SAFE_URL_TIP
+		};
+	}
 }
